The search in the chapter screens only matches text when the accents are typed exactly. Searching "vehiculo" does not find "Vehículo", and most users type without accents on a phone. The filter should ignore accents as well as letter case.

Today `filtrar` lowercases the query and each of the three searched fields, artículo, observación and unidad. It then does a plain substring test. Lowercasing only folds case, so an accented character and its bare letter stay different. The query "vehiculo" against an artículo "Vehículo" compares "vehículo".contains("vehiculo"), which is false, and the row drops out. Legal and customs texts in Spanish are full of accented words, so this misses matches often. The screens probably call `filtrar` straight from a search box, so whatever the user types arrives as is.

I want one small private helper that lowercases a string, decomposes it with `java.text.Normalizer` in NFD form and strips the combining marks. I will apply it to both the query and each field. A hand-written replacement table for á, é, í and so on would miss characters and would be harder to read. Normalizer is in the standard library and on Android, so this needs only one new import. The query is now normalized once, before the loop, instead of being lowercased up to three times for every row.

With the new code, "vehiculo" and "Vehículo" both become "vehiculo" and match. The query "Kg" against unidad "KG" still matches, as it does today. One side effect is that ñ decomposes to n plus a combining tilde, so "ano" now also matches "año". That seems acceptable for a lenient search box. The empty-query branch still tests `texto.length()` and restores every item. A query made only of combining marks normalizes to "" and matches every row, which does no harm. Valor and cantidad are still not searched. I keep the comment saying so and extend its example to cover accents.

A test should check that accented and bare queries find the same rows in both directions. It should also check that the case-insensitive matching still holds and that an empty query still restores the full snapshot.

@@ -10,6 +10,7 @@
 
 import com.weltenix.aduanadecuba.modeloderechos.normaModelo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,12 +116,13 @@
             notifyDataSetChanged();
         } else {
 
+            String consulta = normalizar(texto);
             for (normaModelo model : listacopia) {
 
-                // Case-insensitive substring match on artículo, observación or unidad only; valor
-                // and cantidad are not searched. For example, "kg" matches a row whose unit is
-                // "KG".
-                if (model.getArticulo().toLowerCase().contains(texto.toLowerCase()) || model.getObservacion().toLowerCase().contains(texto.toLowerCase()) || model.getUm().toLowerCase().contains(texto.toLowerCase())) {
+                // Case- and accent-insensitive substring match on artículo, observación or unidad
+                // only; valor and cantidad are not searched. For example, "kg" matches a row whose
+                // unit is "KG", and "vehiculo" matches "Vehículo".
+                if (normalizar(model.getArticulo()).contains(consulta) || normalizar(model.getObservacion()).contains(consulta) || normalizar(model.getUm()).contains(consulta)) {
 
                     listaoriginal.add(model);
 
@@ -134,6 +136,12 @@
 
 
 
+    }
+
+    // Lowercases and strips diacritics so that "Vehículo" and "vehiculo" compare equal.
+    private static String normalizar(String s) {
+        String descompuesta = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        return descompuesta.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     // convenience method for getting data at click position
